Looking up the payer ID can end up requesting without end. When the server's reply carries a token different from the one just sent, the presenter immediately asks again with the new token, and it has no limit on how often this happens. A server that keeps handing back fresh tokens, or two tokens that swap back and forth, keeps the app sending network requests for as long as the screen is open. Following a changed token should still work, but only for a small, fixed number of requests. After that, the chain should stop and leave a log entry saying why.

Today `getPayerId(String token)` sends a request through `VolleyRestCall`. In `onSuccess` it parses the reply, reads `response.get("token")`, and compares it case-insensitively with the token it sent. If they differ, it calls `getPayerId` again with the new value. Nothing records how many times this has happened. Each reply that carries yet another token starts one more request. The only thing that ends the chain is a reply whose token matches, a parse failure, a request failure, or the view going away. Any of those can fail to happen. A server that hands back a new token every time, or answers "B" to "A" and "A" to "B", leaves the app requesting in a loop while the screen stays open.

I want a hard cap on how many requests one lookup chain may make. The public `getPayerId(String)` stays as it is, because the contract and the activity rely on it. It becomes a thin entry point that starts a private overload with an attempt number of 1. The overload takes the token and the attempt number and does what the method does today. When it follows a changed token, it calls itself with `attempt + 1`. Once the attempt number reaches the cap, it stops and writes a log line through `Utils.showLog` instead of requesting again. The cap is a private constant, `MAX_PAYER_ID_REQUESTS`, set to 3. That is enough to follow one or two legitimate token refreshes without letting a misbehaving server drive traffic.

I could track the count in a field on the presenter instead. That breaks down if `getPayerId` is called again while an earlier chain is still in flight. Two chains would share and corrupt one counter, and one of them could be cut short or reset the other. Passing the attempt number along with each call keeps every chain independent, and it needs no cleanup when a chain ends.

I also considered remembering the tokens already seen and stopping on a repeat. That catches the A/B ping-pong but not a server that invents a fresh token each time. The count covers both cases with less state.

Example: with the cap at 3, a lookup for token "A" whose replies carry "B", then "C", then "D" behaves differently before and after. Today it requests A, B, C, D, and so on without end. With the change it requests A (attempt 1), B (attempt 2) and C (attempt 3). When the reply to C carries "D", the attempt number is no longer below 3, so it logs "Payer id: giving up after 3 requests, token still changing" and sends nothing further. A reply whose token equals the sent one, ignoring case, behaves exactly as before: no new request, and the response is logged.

Other behaviour stays as it is. The new token is still read with `response.get("token").toString()`, so a reply without a token still throws `JSONException` and ends in `printStackTrace`, as it does now. The response is still logged after the decision to re-request, in the same order as today. The `getView() == null` guard moves into the overload, so every step of the chain still checks the view before sending. The failure callback still only reports the error through `VolleyErrorHelper`. The comment above the comparison currently says only that the presenter re-requests when the token differs. It needs to mention the cap, or it would describe the old unbounded behaviour.

I am reusing the name `getPayerId` for the private overload. That is safe because the `int` parameter makes the signatures distinct, and the callback's recursive call now resolves to the two-argument form. The token parameter is captured by the anonymous callback, so I mark it `final` to keep that clear.

A test should stub `VolleyRestCall` to always answer with a token different from the one sent. It should assert that exactly three requests go out and that the give-up line is logged. A second case should answer with the same token and confirm that only one request is made. A third should answer "B" to "A" and then "B" to "B", and confirm that exactly two requests are made.

@@ -27,6 +27,9 @@
 
 public class PaypalSdkPresenter extends BasePresenter<PaypalSdkContract.PaypalSdkView>
         implements PaypalSdkContract.PaypalSdkPresenter {
+
+    // Highest number of payer id requests one lookup may make while following changed tokens
+    private static final int MAX_PAYER_ID_REQUESTS = 3;
 
 
     /**
@@ -106,6 +109,16 @@
 
     @Override
     public void getPayerId(String token) {
+        getPayerId(token, 1);
+    }
+
+    /**
+     * Get Payer Id, following at most MAX_PAYER_ID_REQUESTS tokens handed back by the server
+     *
+     * @param token   : Token to request the payer id for
+     * @param attempt : Number of this request in the lookup, starting at 1
+     */
+    private void getPayerId(final String token, final int attempt) {
         if (getView() == null)
             return;
         new VolleyRestCall(getContext()).getPayerId(token, new VolleyCallback() {
@@ -116,9 +129,16 @@
                 }
                 try {
                     JSONObject response = new JSONObject(result);
-                    // Request again with the new token when the server hands back a different one
-                    if (!response.get("token").toString().equalsIgnoreCase(token))
-                        getPayerId(response.get("token").toString());
+                    String newToken = response.get("token").toString();
+                    // Request again with the new token when the server hands back a different one,
+                    // but stop after MAX_PAYER_ID_REQUESTS requests so a server that keeps changing
+                    // the token can't keep the app requesting forever.
+                    if (!newToken.equalsIgnoreCase(token)) {
+                        if (attempt < MAX_PAYER_ID_REQUESTS)
+                            getPayerId(newToken, attempt + 1);
+                        else
+                            Utils.showLog("Payer id: giving up after " + attempt + " requests, token still changing");
+                    }
                     Utils.showLog(response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
